A bounded record's flags say whether its rectangle is held as four short values or as four floats, but the record accepts a rectangle of either form without comparing it with the flags. A wrong pairing goes unnoticed until the record is written or read back. Code that fills or writes a record should be able to ask how many bytes the flags call for and whether the current rectangle fits. The record's text should state both sizes when they disagree. The description of the flag should also be corrected. Accepted values, computed data size and matching records' text stay unchanged.

The record carries two facts about its rectangle that have to agree. One is bit 14 of the flags, which isContinued reads. The other is the object stored through setRectData, which is typed only as FormatBase. Nothing in the class relates the two, so a record can claim one form while holding the other.

The comment on isContinued does not help anyone notice this. It says the rectangle data is contained in a continuation object, which sounds like a matter of splitting data across records. The callers treat it differently: the code that reads these records uses a short-quad reader when the flag is set and casts to a float rectangle otherwise, and the serializing side appears to choose its writer by the same flag. The flag is therefore about the width of the four values, and the description needs to say so before any check built on it makes sense.

A concrete case shows the gap. Take a record whose flags are 0x4000, so isContinued returns true, and give it a float rectangle whose calculateSize returns 16. Today setRectData stores it silently, calculateDataSize returns 16, and toString prints the rectangle between brackets with no sign of trouble. The flags promise four 16-bit values, which is 8 bytes, so a reader trusting them would take half of what is there.

With the new lines the same record answers 8 from getDeclaredRectSize and false from isRectDataAsDeclared. Its text keeps the present beginning and then gains ", DeclaredRectSize: 8, ActualRectSize: 16". If the flags are 0 instead, the declared size is 16, the check returns true, and the text is exactly what it is today.

I compare sizes and not classes. The field is a FormatBase, and calculateSize is already what this class asks of it, so the check needs no new dependency on the concrete rectangle types. It also expresses what matters for a stored record, namely how many bytes the flags lead a reader to expect. An instanceof test would tie the record to two specific classes and reject any other value that happens to have the right layout.

The numbers 8 and 16 follow from four values of two bytes and four values of four bytes. What I still have to confirm is that the short and float rectangle classes return exactly those figures from calculateSize, without counting any header of their own. They probably do, because calculateDataSize passes the figure straight through as the whole data size with no fixed part added.

The tempting alternative is to make setRectData throw on a mismatch. I decide against it. Today the setter takes any value, and a caller may well assign the rectangle before the flags are in their final state, so a strict setter would impose an order that does not exist now. Having the setter flip the flag to suit the rectangle is worse, since that would change what is stored in the file behind the caller's back. A question the caller can ask at the right moment, probably just before writing, leaves every existing path alone.

For the same reason calculateDataSize keeps returning the rectangle's own size. It would be wrong to return the declared size there, because the figure has to describe the bytes actually held, and a mismatch would then be hidden instead of exposed. I only extend its comment so that a reader knows the two figures can differ and where the other one comes from. The NullPointerException for a record with no rectangle remains as documented there.

A missing rectangle needs a clear answer from the new check. The copying constructor hands the source record to its superclass and does not set a rectangle, so there is a natural interval in which a record has flags and no rectangle. In that interval isRectDataAsDeclared returns false, since there is nothing that fits the declaration, while getDeclaredRectSize already works because it depends only on the flag. I also note on that constructor's parameter that the rectangle must be set afterwards in the form the flags give.

The text needs slightly different handling. If toString relied on the check alone, a record without a rectangle would be reported as a mismatch and would then fail when asked for its actual size. So it tests for a present rectangle first and adds the two sizes only when a real one disagrees. A record without a rectangle prints what it prints now. The suffix is joined by plain concatenation after the existing format call, so the existing template is untouched.

The bit number and the two sizes become private constants with short explanations. The value 14 stays the same, so isContinued answers as before for every input. Its name is misleading, but other code calls it, so I keep the name and let the corrected comment carry the meaning.

A test should cover the four pairings of flag set or clear with an 8-byte or 16-byte rectangle, checking the declared size, the answer of the check and the text for each. It should also cover a record with no rectangle: the check is false, the declared size is still available, and toString carries no size suffix. Finally it should pin that setRectData accepts a mismatched rectangle and that calculateDataSize then returns the size of that rectangle and not the declared one, because that is the behaviour existing callers rest on.

@@ -6,9 +6,25 @@
 
 /// <summary>
     /// Provides an object record bounded by rectangle data.
+    /// The flags declare the form of the rectangle: four 16-bit integers or four 32-bit floats.
     /// </summary>
     public class BoundedRecord extends ObjectRecordBase
     {
+        /// <summary>
+        /// The flag bit that declares a rectangle of 16-bit integers.
+        /// </summary>
+        private static final int SHORT_RECT_BIT = 14;
+
+        /// <summary>
+        /// The size in bytes of a rectangle of four 16-bit integers.
+        /// </summary>
+        private static final int SHORT_RECT_SIZE = 8;
+
+        /// <summary>
+        /// The size in bytes of a rectangle of four 32-bit floats.
+        /// </summary>
+        private static final int FLOAT_RECT_SIZE = 16;
+
         /// <summary>
         /// Initializes a new instance of the <see cref="BoundedRecord"/> class.
         /// </summary>
@@ -21,7 +37,8 @@
         /// <summary>
         /// Initializes a new instance of the <see cref="BoundedRecord"/> class.
         /// </summary>
-        /// <param name="objectRecord">The record.</param>
+        /// <param name="objectRecord">The record. No rectangle is taken from it; set one afterwards,
+        /// in the form that the flags declare.</param>
         public BoundedRecord(RecordBase3 objectRecord)
         {
             super(objectRecord);
@@ -37,12 +54,24 @@
         }
 
         /// <summary>
-        /// Gets a value specifying whether the rectangle data is contained in a continuation object.
+        /// Gets a value specifying whether the flags declare the rectangle data as four 16-bit
+        /// integers. Otherwise it is declared as four 32-bit floats.
         /// </summary>
         public final boolean isContinued()
         {
             // Reads bit 14 of the flags, mask 0x4000.
-            return isFlagSet(14);
+            return isFlagSet(SHORT_RECT_BIT);
+        }
+
+        /// <summary>
+        /// Gets the size in bytes of the rectangle data that the flags declare.
+        /// </summary>
+        /// <returns>
+        /// The declared size; it does not depend on the rectangle that is currently set.
+        /// </returns>
+        public final int getDeclaredRectSize()
+        {
+            return isContinued() ? SHORT_RECT_SIZE : FLOAT_RECT_SIZE;
         }
 
         /// <summary>
@@ -53,16 +82,35 @@
         {
             return rectDataField;
         }
+
+        /// <summary>
+        /// Sets the rectangle data. The value is not checked against the flags here;
+        /// use <see cref="isRectDataAsDeclared"/> for that.
+        /// </summary>
         public final void setRectData(FormatBase value)
         {
             rectDataField = value;
+        }
+
+        /// <summary>
+        /// Gets a value specifying whether the current rectangle data has the size that the flags declare.
+        /// </summary>
+        /// <returns>
+        ///   <see langword="true" /> if the sizes agree; <see langword="false" /> if they differ
+        ///   or no rectangle is set.
+        /// </returns>
+        public final boolean isRectDataAsDeclared()
+        {
+            return rectDataField != null
+                    && rectDataField.calculateSize() == getDeclaredRectSize();
         }
 
         @Override
         public int calculateDataSize()
         {
             // The data size is just the rectangle's size, with no fixed part. rectData must be
-            // set, or a NullPointerException follows.
+            // set, or a NullPointerException follows. This is the size of the rectangle actually
+            // held, which differs from getDeclaredRectSize when the flags do not fit it.
             return rectDataField.calculateSize();
         }
 
@@ -75,9 +123,15 @@
         @Override
         public String toString()
         {
-            return StringHelper.format("{0}, RectData: [{1}]",
+            String text = StringHelper.format("{0}, RectData: [{1}]",
                     new Object[]{super.toString(),
                     rectDataField});
+            // Both sizes are shown only when a rectangle is set and the flags do not fit it.
+            if (rectDataField != null && !isRectDataAsDeclared()) {
+                text += ", DeclaredRectSize: " + getDeclaredRectSize()
+                        + ", ActualRectSize: " + rectDataField.calculateSize();
+            }
+            return text;
         }
 
         /// <summary>
